The print worker's polling loop slows every print run. After each job finishes it still sleeps before looking at the queue again, so a burst of queued jobs goes out with a fixed pause between each one. Each idle pass also asks the queue for its size before peeking, which can mean walking the whole queue just to learn whether anything is there. Queued jobs should go out back to back, and the emptiness check should not cost more as the queue grows. Idle and waiting behaviour, and job handling, must stay the same.

When idle is true, run asks Printer.printQueue.size() > 0 before peeking the head. Then, whatever happened on that pass, it sleeps 5 ms at the bottom of the loop. An empty pass therefore waits 10 ms plus 5 ms. A busy pass, where idle is false, waits 5 ms. A pass that took a job and finished it also waits 5 ms before the next job is considered.

The queue is peeked, removed from, and offered to from more than one thread, and the comments call it a deque. So it is probably a concurrent linked deque. On those collections size() is not constant time. It walks every node, and under concurrent change it is only an estimate. The check runs on every idle pass, so as the backlog grows, the test that only needs to know whether a head exists does work in proportion to the backlog. The peek that follows already answers that question exactly, so size() is redundant.

The second cost is latency between jobs. When processJob ends with idle set back to true, the worker is ready for the next job at once, but the unconditional trailing sleep makes it wait 5 ms anyway. Take three blocking USB jobs queued together. Today the second job starts at least 5 ms after the first finishes, and the third at least 10 ms after the first. With the change, each job is peeked on the very next pass, with no sleep in between. For an empty queue both versions sleep 10 ms and then 5 ms, so 15 ms per pass, and CPU use while idle does not change.

The approach is to peek once and branch on whether the head is null. I also record whether this pass finished a job, meaning processJob was called and idle is true afterwards, and skip the trailing sleep only in that case. I chose this over a blocking take because the file deliberately peeks and leaves removal to processJob. A non-blocking job with a resultHandler also has to stay at the head until it is offered to resultQueue, so a blocking take would change the queue protocol that other code depends on.

Ordering inside the branch needs care. Today idle is set to false before the cast to PrintJob. If something that is not a PrintJob sits at the head, the ClassCastException leaves idle false and the worker stops taking jobs. To keep that exactly as it is, I peek into an Object, set idle to false only when the head is non-null, and then cast. A null head now always goes to the sleeping branch. Today, in the race where size() reported an element but peek returned null, the pass reset idle and only slept 5 ms. Now it sleeps the idle interval as well, which is harmless.

Non-blocking jobs handed to resultQueue leave idle false. The flag therefore reads false after processJob, the pass does not count as finished, and the 5 ms sleep still applies while the result is awaited. The loop cannot spin without sleeping: the only pass that skips the sleep is one that just processed a job, so a tight loop can last only as long as there are jobs to send. An exception thrown inside run leaves the flag false and the sleep still happens. processJob catches its own exceptions and resets idle, so a failing job counts as finished, and the worker moves straight on to the next one, as it already does after a discard.

I'm naming the two sleep intervals as constants so the idle and busy waits are spelled out where they are used. The values stay at 10 and 5 ms. The comment above the trailing sleep says the sleep runs on every pass, which will no longer be true, so it has to change. The class header should also say that finished jobs are followed immediately by the next one.

A test should queue several blocking jobs with a stub connection, record when each callback fires, and check that no 5 ms gap appears between consecutive jobs. It should also check that an empty queue still gives one pass every 15 ms, and that a non-blocking job with a resultHandler still stops the worker until idle is reset elsewhere.

@@ -5,7 +5,8 @@
  * finished. For non-blocking jobs that carry a resultHandler, processJob moves the job to
  * Printer.resultQueue and leaves idle false, so this loop takes no further job until other code
  * resets the flag. Jobs are peeked rather than taken, so a job stays at the head of the queue
- * until processJob removes it.
+ * until processJob removes it. When a job finishes and idle is true again, the next pass starts
+ * without sleeping, so queued jobs are sent back to back.
  */
 package app.dispatch;
 
@@ -34,6 +35,15 @@
      */
     public static volatile boolean idle = true;
 
+    /**
+     * Extra wait on a pass that found the queue empty.
+     */
+    private static final long IDLE_SLEEP_MS = 10L;
+    /**
+     * Wait at the end of any pass that did not finish a job.
+     */
+    private static final long BUSY_SLEEP_MS = 5L;
+
     public PrintWorker() {
         this.running = true;
     }
@@ -44,30 +54,36 @@
         // thread, so run must not be re-entered on the same thread.
         Looper.prepare();
         while (running) {
+            // True when this pass finished a job and left idle set, so the next job is taken
+            // without waiting.
+            boolean finished = false;
             try {
                 if (idle) {
-                    if (Printer.printQueue != null && Printer.printQueue.size() > 0) {
+                    // A single peek answers whether the queue is empty; size() on a concurrent
+                    // deque walks every node, while peek only reads the head.
+                    final Object head = Printer.printQueue != null
+                            ? Printer.printQueue.peek() : null;
+                    if (head != null) {
                         idle = false;
                         // peek leaves the job in the deque, so processJob is responsible for
                         // removing it; the cast assumes only PrintJob objects are queued.
-                        final PrintJob job = (PrintJob) Printer.printQueue.peek();
-                        if (job != null) {
-                            processJob(job);
-                        } else {
-                            idle = true;
-                        }
+                        final PrintJob job = (PrintJob) head;
+                        processJob(job);
+                        finished = idle;
                     } else {
                         // 队列为空，休眠以减少 CPU 占用
                         idle = true;
-                        SystemClock.sleep(10);
+                        SystemClock.sleep(IDLE_SLEEP_MS);
                     }
                 }
             } catch (Exception e) {
                 e.getMessage();
             }
-            // Runs on every pass, including while a job is in flight, so a busy pass waits 5 ms
-            // and an empty pass waits 15 ms in total.
-            SystemClock.sleep(5);
+            // Skipped only right after a finished job; a busy pass waits 5 ms and an empty pass
+            // waits 15 ms in total.
+            if (!finished) {
+                SystemClock.sleep(BUSY_SLEEP_MS);
+            }
         }
         Looper.loop();
     }
